Card rows in the payment list can select the wrong card, or accept taps when they should not. A row is wired for taps only when the payment method is credit card, and other methods never reset that wiring. A recycled row that was last bound under credit card therefore stays tappable and, when tapped, selects the card it showed before rather than the one on screen. Rows should accept taps only while credit card is the chosen method, and a tap should always select the card that row currently shows.

Today each card row learns which card it shows in onBindViewHolder, and only in one branch. When mSelectedMethod equals PAYMENT_TYPE_CREDIT_CARD, the binding puts the Card into card_layout's tag and attaches clickListener. When it equals PAYMENT_TYPE_PAYPAL, the binding clears the listener but leaves the tag alone. For any other method string, the comment says the row is left "as styled above", and the binding touches neither the tag nor the listener. The listener then casts view.getTag() to Card and hands it to DataUtil.setSelectedCard.

The weakness comes from RecyclerView reusing holders. A holder keeps whatever its last binding put on card_layout. Suppose a holder is bound under credit card at position 2, so its tag holds the second card and its listener is set. Later the screen calls replaceData with a method that is neither PayPal nor credit card, and that holder is rebound at position 1 to show the first card. The "other" branch does nothing, so the row keeps its listener and its tag still holds the second card. Tapping the first card on screen selects the second card in the list. A holder created fresh under the same method has no listener at all, so two identical-looking rows can behave differently depending only on their recycling history.

There is a second, smaller gap. The tag holds a Card object captured at bind time. Callers follow replaceData with notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap in that window hands DataUtil.setSelectedCard the new list together with a Card taken from the old one. What that does depends on how DataUtil matches cards, which I would have to check, but it is probably not what the user meant.

The fix I want has two parts. The first is to stop storing a Card on the row. Each card row gets its own holder as the tag and clickListener exactly once, in onCreateViewHolder, in the same way the footer is already set up there once. At tap time, a new private helper, getCardForRow, reads the holder's getAdapterPosition and maps it to a list index. It returns null when the position is RecyclerView.NO_POSITION or when getItemViewType(position) is not the card type. The mapping is position minus one, which is the same offset that onBindViewHolder uses. Because the position is read at tap time, the row always maps to the card it currently represents. During a pending notifyDataSetChanged the adapter position is NO_POSITION, so a tap in that window is ignored instead of being resolved against stale data.

The second part is that every binding now decides clickability, in all three branches. PayPal and any other method call setClickable(false), and credit card calls setClickable(true). The listener also checks mSelectedMethod itself and ignores the tap unless it equals PAYMENT_TYPE_CREDIT_CARD. That check costs nothing and covers any path that delivers a click to a non-clickable view. The styling stays exactly as today: the PayPal branch still shows alpha_layout, the credit card branch still hides it, and the other branch still leaves the selection styling alone.

I considered the smaller option of adding an else branch that clears the listener and tag, and clearing the tag under PayPal as well. That closes the recycling hole, but it keeps a Card object captured at bind time. The window after replaceData would stay open, and the correctness of each row would still depend on every branch remembering to reset two pieces of state. Setting the listener once and resolving the position at tap time removes the per-bind wiring entirely, so there is only clickability left to keep right.

On the edge cases: getItemViewType returns the card type only for positions strictly between the header and the footer. When mCardList is null or empty, the count is 2, no card row exists, and getCardForRow can never reach mCardList.get, so it needs no separate null check. The header and footer use other view holder types, and only the footer carries the shared listener, on its add_address_layout. The footer still goes through the R.id.add_layout case unchanged. The header comment in onCreateViewHolder currently says only the footer is set up there, so I will update it to include the card row's one-time wiring. The comment on clickListener, which describes a Card tag set during binding, and the comment in onBindViewHolder, which describes tagging and attaching the listener, both become false and need rewriting. setFilterdList is unrelated to this and stays as it is.

Here are two concrete outcomes. With three cards under credit card, tapping position 2 today uses the tag set at bind time, which is the second card. After the change, getAdapterPosition returns 2, getItemViewType(2) is 1, and index 1 is the same second card, so the visible result is identical. Now take the recycled holder from the scenario above, rebound at position 1 under a third method. Today a tap selects the second card. After the change the row is not clickable, and even a forced performClick returns early because the method is not credit card, so nothing is selected.

A test should bind a card holder under credit card, then rebind the same holder at a different position under a non-credit-card method, call performClick on card_layout, and assert that no selection changed. It should also check that, under credit card, performClick on the row at position 2 marks list index 1 as selected. A third case should call replaceData and notifyDataSetChanged, click before layout, and confirm that the tap is ignored.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Shared by every card row and the footer; a card row carries its Card in the view tag set
-     * during binding, which is how the tapped card is found here.
+     * Shared by every card row and the footer. A card row carries its view holder in the view tag
+     * set when the row is created, and the tapped card is looked up from the holder's current
+     * adapter position, so a recycled row never selects a card it showed before.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -64,7 +65,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.card_layout:
-                    DataUtil.setSelectedCard(mCardList, (Card) view.getTag());
+                    Card card = getCardForRow(view);
+                    // Card rows only select while credit card is the chosen method; a row that is
+                    // not currently bound to a card position is ignored as well.
+                    if (card == null || !SelectPaymentActivity.PAYMENT_TYPE_CREDIT_CARD.equals(mSelectedMethod)) {
+                        break;
+                    }
+                    DataUtil.setSelectedCard(mCardList, card);
                     // Selecting one card changes the highlight of the others too, so all rows are
                     // rebound rather than just the tapped one.
                     notifyDataSetChanged();
@@ -76,6 +83,23 @@
         }
     };
 
+    /**
+     * Maps a tapped card row back to the Card it currently shows, or null when the row has no
+     * adapter position (for example while a rebind is still pending) or is not a card row.
+     */
+    private Card getCardForRow(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 1) {
+            return null;
+        }
+        // Same offset as onBindViewHolder: position 0 is the header.
+        return mCardList.get(position - 1);
+    }
+
     private void setFilterdList() {
         Iterator<Card> iterator = mCardList.iterator();
         if (iterator.hasNext()) {
@@ -93,8 +117,9 @@
         ViewHolder.NoneHeightViewHolder noneHeightViewHolder = null;
         ViewHolder.AddressAddViewHolder addressAddViewHolder = null;
 
-        // Footer setup happens once here rather than in onBindViewHolder, since its title and
-        // listener do not depend on position; an unknown view type returns null.
+        // Footer setup and the card row's tag and listener happen once here rather than in
+        // onBindViewHolder, since they do not depend on position; an unknown view type returns
+        // null.
         switch (viewType) {
             case 0:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_type_height_none, parent, false);
@@ -103,6 +128,10 @@
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_card_info, parent, false);
                 cardViewHolder = new ViewHolder.CardViewHolder(view);
+                // The row keeps its holder as tag and one listener for its whole life; binding
+                // only decides whether it currently accepts taps.
+                cardViewHolder.card_layout.setTag(cardViewHolder);
+                cardViewHolder.card_layout.setOnClickListener(clickListener);
                 return cardViewHolder;
             case 2:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_add, parent, false);
@@ -155,16 +184,18 @@
                     cardHolder.card_type.setVisibility(View.GONE);
                 }
                 // The payment method overrides the selection styling above: under PayPal every
-                // card is dimmed and loses its click listener, under credit card the overlay is
-                // hidden and the row is tagged and made clickable; any other method leaves the row
-                // as styled above.
+                // card is dimmed and does not accept taps, under credit card the overlay is hidden
+                // and the row accepts taps; any other method leaves the row as styled above and
+                // does not accept taps either. Clickability is set on every bind because a
+                // recycled holder may have been bound under another method before.
                 if (SelectPaymentActivity.PAYMENT_TYPE_PAYPAL.equals(mSelectedMethod)) {
                     cardHolder.alpha_layout.setVisibility(View.VISIBLE);
-                    cardHolder.card_layout.setOnClickListener(null);
+                    cardHolder.card_layout.setClickable(false);
                 } else if (SelectPaymentActivity.PAYMENT_TYPE_CREDIT_CARD.equals(mSelectedMethod)) {
                     cardHolder.alpha_layout.setVisibility(View.GONE);
-                    cardHolder.card_layout.setTag(card);
-                    cardHolder.card_layout.setOnClickListener(clickListener);
+                    cardHolder.card_layout.setClickable(true);
+                } else {
+                    cardHolder.card_layout.setClickable(false);
                 }
                 break;
             case 2:
